The session delete dialog gets its title and message from the shared screen contents, but its two buttons have no entry there. Each place that builds the dialog has to spell out its own "Delete" and "Cancel" labels, so the wording can drift from the title and message. Asking the contents for an id past the range labels just draws nothing. The shared contents should also supply a confirm label and a dismiss label for the delete dialog, so the whole dialog reads from one place. Every existing id must keep drawing exactly what it draws now.

Each instance of this class carries only an `id`, and `j` switches on that id to draw one fixed text or icon with the composer it is given. Ids 4 and 5 give the delete dialog its two texts, "Delete Session?" and "This session and its figures will be removed." Both go through `l4_2.b` with the same trailing arguments every other text case uses. The dialog is built elsewhere: the cache of composables reads `deleteTitle` and `deleteMessage` from this class, and nothing else there belongs to the dialog. The buttons that confirm or dismiss it have no id, so whoever builds the dialog has to supply those labels some other way.

The need follows from that. A confirmation dialog is read as a unit, with a title, a message and two buttons. If the title and message live here and the button labels live elsewhere, the wording is split across files and can go out of step. The class is already the shared home for fixed texts, and its instances hold no state, so one constant can fill any number of slots. That makes it the natural place for two more.

I give the new labels ids 18 and 19 and expose them as `deleteConfirm` and `deleteCancel`. I do not reuse one of the unused dashboard ids 7 to 12. Those ids belong to `dashboardContent7` and its siblings, which the dashboard composables wrap in their own `Q.a_2` holders. Giving one of them a text would make those holders start drawing it, and their callers would see a change they did not ask for. Ids 18 and 19 currently fall to `default` and draw nothing. No existing constant holds either value, so using them changes nothing a caller gets today.

I also considered one constant whose text depends on some flag, as the range labels do with a single shared case. That pattern fits labels that are variants of one thing. Confirm and cancel are different roles, though, and a flag would mean a field other than `id`. The class deliberately keeps `id` as its only state. So there are two plain ids, each with its own case, in the same shape as cases 4 and 5.

I declare the two constants right after `deleteMessage` rather than at the end of the list. That keeps all four dialog entries together where a reader looks for them. The Javadoc on the two constants says their ids are 18 and 19, so nobody infers an id from their position, the same warning the dashboard constants already carry. In the switch, the two new cases go after the range-label case, so the cases stay in ascending id order. Above case 4, a short comment points to 18 and 19 as the rest of the dialog.

Both new cases call `l4_2.b` with exactly the argument list the other text cases pass, changing only the string. I do not try to give the confirm button a warning colour through the third argument. The other cases pass `0L` there, and nothing in this class shows what value would give a different colour, so guessing would be wrong. Styling the button itself stays the job of the dialog that places the label.

The guard at the top of `j` still applies to the new ids unchanged. When the low two bits of the changed flags equal 2 and `composer.C()` returns true, `composer.Q()` is called and the method returns `u3.r_2.a` before the switch runs. A button label behaves like every other text here and is skipped the same way.

Here are two examples. Today, `new BatteryScreenContent(18).j(composer, 0)` passes the guard because `0 & 3` is 0, not 2. It then reaches `default`, draws nothing and returns `u3.r_2.a`. Afterwards the same call draws "Delete", and id 19 draws "Cancel". Id 4 draws "Delete Session?" before and after, and id 16 still draws "Last 7 Days". The range-label case is untouched, so its comment that 17 is the only other id reaching it stays true. An id like 20 still falls to `default` and draws nothing.

Some comments become false and have to be mended. The header says ids 4 and 5 serve the delete dialog and lists 15 to 17 last. It has to name 18 and 19 as the dialog's confirm and cancel buttons. The class Javadoc mentions the delete dialog texts and must mention its button labels too. The `id` field's comment gives 18 as the example of an id without a case. That is no longer true, so the example becomes 20, which still falls to `default`.

Callers need nothing changed. The dialog builder can opt in by wrapping `deleteConfirm` and `deleteCancel` the way it probably already wraps the title and message. Until it does, the new constants are simply unused. I leave `SESSIONS_BACK_BUTTON`, its alias, and all other existing names and ids exactly as they are.

A test should pin down four things. With changed flags 0, ids 18 and 19 draw one text each, "Delete" and "Cancel". Ids 4 and 5 still draw their previous strings. An id like 20 draws nothing and still returns `u3.r_2.a`. With changed flags 2 and a composer whose `C()` is true, ids 18 and 19 draw nothing and `Q()` is called once.

@@ -1,9 +1,9 @@
 /*
  * Each constant is a stateless instance with a fixed id, and j draws the text or icon for that id
  * when it is called with a composer. Ids 0 to 2 serve the recorder's name field, 3 the sessions
- * back arrow, 4 and 5 the delete dialog, 6 an info icon, 13 and 14 the certificate top bar, and 15
- * to 17 the range labels. Because the instances hold no state, one constant can fill any number of
- * slots.
+ * back arrow, 4 and 5 the delete dialog's title and message, 6 an info icon, 13 and 14 the
+ * certificate top bar, 15 to 17 the range labels, and 18 and 19 the delete dialog's confirm and
+ * cancel buttons. Because the instances hold no state, one constant can fill any number of slots.
  */
 package app.battery.ui3;
 
@@ -11,7 +11,7 @@
 
 /**
  * Composable contents without a receiver (composer, changed), one per constant; id selects the
- * content: the recorder's name field label, placeholder and icons, the delete dialog texts, and the
+ * content: the recorder's name field label, placeholder and icons, the delete dialog texts and button labels, and the
  * dashboard's contents, and the range labels of DebugComposables. Of these, the wear card's info icon is drawn; the others (ids 7 to 12) belong to
  * the dashboard screen, which the tree does not hold, no caller draws them, and they draw nothing.
  */
@@ -26,6 +26,15 @@
     public static final BatteryScreenContent backButtonSessionsContent = SESSIONS_BACK_BUTTON;
     public static final BatteryScreenContent deleteTitle = new BatteryScreenContent(4);
     public static final BatteryScreenContent deleteMessage = new BatteryScreenContent(5);
+    /**
+     * Label for the delete dialog's confirm button. It sits beside the dialog's title and message
+     * here, but its id is 18, after the range labels, so that no existing id changes what it draws.
+     */
+    public static final BatteryScreenContent deleteConfirm = new BatteryScreenContent(18);
+    /**
+     * Label for the delete dialog's dismiss button; its id is 19.
+     */
+    public static final BatteryScreenContent deleteCancel = new BatteryScreenContent(19);
     public static final BatteryScreenContent dashboardContent2 = new BatteryScreenContent(6);
     /**
      * The number in each dashboard field name is not its id; the id is the constructor argument,
@@ -43,7 +52,7 @@
     public static final BatteryScreenContent last7DaysContent = new BatteryScreenContent(16);
     public static final BatteryScreenContent last30DaysContent = new BatteryScreenContent(17);
     /**
-     * id selects the switch branch in j, and any id without a case, such as 18, falls to default
+     * id selects the switch branch in j, and any id without a case, such as 20, falls to default
      * and draws nothing.
      */
     public final int id;
@@ -74,6 +83,8 @@
             case 3:
                 F.K1_2.a(new h0.e_2("Filled.ArrowBack"), "Back", null, 0L, composer, 48, 12);
                 break;
+            // Ids 4 and 5 are the delete dialog's title and message; its button labels are ids 18
+            // and 19, further down.
             case 4:
                 l4_2.b("Delete Session?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
@@ -98,6 +109,14 @@
                 // only other id that reaches here, "Last 30 Days".
                 l4_2.b(id == 15 ? "Last 24h" : id == 16 ? "Last 7 Days" : "Last 30 Days", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
+            case 18:
+                // Confirm button of the delete dialog, drawn like every other text here.
+                l4_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 19:
+                // Dismiss button of the delete dialog.
+                l4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
                 break;
         }
